When the user closes the loan offer dialog, the host screen is never told. The listener already declares a dismiss callback, but nothing calls it. Pressing back or tapping outside the dialog is worse: it also leaves the cached journey flow in place, unlike the close icon. Leaving the dialog in any way other than "get started" should clear that flow and tell the host screen.

Today `onViewClicked` treats the close icon in one way. It logs a button-click event, removes "JOURNEY_FLOW" from `dataCache` and calls `dismiss()`, and no callback reaches the target fragment. `ULFlashDialogListener` declares `onULDialogDismissClicked`, and the welcome fragment that opens this dialog implements the interface, so it probably has a body for that method. Nothing in this class ever calls it. The user can also leave by pressing back or tapping outside. Nothing calls `setCancelable(false)` near these lines, so the dialog is most likely cancelable. Those exits skip `onViewClicked` entirely: the journey flow stays cached and the host hears nothing.

I want one private routine that runs for every exit other than get-started. It removes "JOURNEY_FLOW" from `dataCache` and calls `onULDialogDismissClicked` on the target fragment. The close case calls it before `dismiss()`. An `onCancel(DialogInterface)` override calls it after `super.onCancel`, which covers back and outside taps. `DialogFragment.dismiss()` does not route through `onCancel`, so the close icon fires the callback once, not twice. The other option is to copy the close-case lines into `onCancel`. That would spread the "what leaving means" rule across two places, and the next change to it would probably update only one.

The get-started branch casts `getTargetFragment()` directly. A foreign target there throws `ClassCastException`, or a NullPointerException when there is no target. I will not copy that in the dismiss path. Until now, close never touched the target, so a close that used to succeed must not start crashing. An `instanceof` check keeps close and cancel safe when the dialog is shown with some other target or none. Get-started stays as it is, because its behaviour is outside this task.

A few things must stay correct. `onViewClicked` keeps its `trackEvents` call for close, and the order stays: log, then clear and notify, then dismiss. Cancel adds no analytics event, because the task does not ask for one. The interface javadoc says the close click dismisses without any callback; that stops being true and must be rewritten. It should say that get-started calls the positive callback, and close, back and outside taps call the dismiss callback. The inline comment in the close case also has to mention the callback. A test should pin down the counts. One close click should remove "JOURNEY_FLOW" once and call `onULDialogDismissClicked` once. A cancel should do the same. Get-started should call only `onULDialogPositiveBtnClicked` and leave "JOURNEY_FLOW" cached.

Two examples show the difference. Suppose "JOURNEY_FLOW" is cached and the user presses back. Today the dialog goes away, the entry is still in `dataCache`, and the welcome fragment receives nothing. After the change, the entry is gone and `onULDialogDismissClicked` runs once. Now suppose the user taps the close icon. Today the entry is removed and no callback runs. After the change, the entry is removed, the callback runs once, and then `dismiss()` closes the dialog. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the others.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.newtobank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,17 +183,39 @@
                 break;
             case R.id.iv_close:
                 trackEvents("button click", getString(R.string.close));
-                // Close drops the cached "JOURNEY_FLOW" entry before dismissing and sends no
-                // callback; get-started leaves that entry in place.
-                dataCache.removeData("JOURNEY_FLOW");
+                // Close drops the cached "JOURNEY_FLOW" entry and tells the target fragment before
+                // dismissing; get-started leaves that entry in place.
+                notifyDialogLeft();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Back press or a tap outside leaves the dialog the same way the close icon does. dismiss()
+     * does not pass through here, so a close click is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogLeft();
+    }
+
+    /**
+     * Drops the cached "JOURNEY_FLOW" entry and calls onULDialogDismissClicked on the target
+     * fragment when it implements ULFlashDialogListener; any other target is left alone.
+     */
+    private void notifyDialogLeft() {
+        dataCache.removeData("JOURNEY_FLOW");
+        Fragment target = getTargetFragment();
+        if (target instanceof ULFlashDialogListener) {
+            ((ULFlashDialogListener) target).onULDialogDismissClicked();
+        }
+    }
+
+    /**
      * The get-started click calls onULDialogPositiveBtnClicked on the target fragment; the close
-     * click dismisses without any callback.
+     * click, back press and taps outside call onULDialogDismissClicked.
      */
     public interface ULFlashDialogListener {
         void onULDialogPositiveBtnClicked();
